When a face verification finishes and there is no device id or session id, the completed transaction still carries that property, with the word "null" as its value. Anyone reading the data then sees what looks like a real id, and unrelated verifications appear to share the same device or session.

An id that does not exist should be absent from the finished transaction's properties. Ids that do exist must be sent with the same keys and text as today. The attempts, match result, dark mode, luminance and low-light properties must not change, and callers should not need to change anything.

The invoke operator builds a map of properties and passes it to finishTransaction. Two of those properties are identifiers: deviceId is written through a string template around deviceIdRepository.get(), and sessionId is written through toString() on sessionManager.getSessionId(). In Kotlin both forms accept null and produce the four-character text "null". The comment above the map says as much: whatever the calls return, null included, is written as text rather than left out.

That is harmful for an identifier in a way it would not be for a free-text field. A missing id means that nothing is known about the device or session, whereas the text "null" is an ordinary value that can be grouped, joined and counted. All verifications without a device id would fall into one group and look like repeated attempts from one device. I cannot tell from this code how often either call returns null, but the conversion clearly allows for it, and the result is misleading whenever it happens.

Take a verification with isMatch true, selfieAttempts 3, no device id and session id "s-7". Under the present lines the map holds attempts "3", deviceId "null", sessionId "s-7" and Match "true", followed by the dark mode, luminance and low-light entries. Under the new lines the deviceId key is not in the map at all, while sessionId is still "s-7" and attempts is still "3". If the device id is "a1" instead, both versions give deviceId "a1", so nothing changes for a verification that has both ids.

One alternative is to keep the keys and give them a real null value. The luminance entry goes in without any conversion, so it may already work that way, but whether finishTransaction accepts null values depends on its declaration in the base class, which I would have to check. Leaving the entry out avoids that question, because the value type of the map stays what it is today. It also states the fact more plainly: a property that does not exist is not there. Replacing null with an empty string or a word such as "unknown" would only swap one false shared id for another.

To leave entries out I build the properties with listOfNotNull and then call toMap(). A small private function, identifierProperty, returns either a pair or null, and the null pairs are dropped. The entries stay in their current order, and the two lookups still happen once each and in the same sequence. I prefer this to filtering a finished map, since after the conversion a filter would have to compare against the text "null", and a general filter on null values could also remove the luminance entry. The function takes its value as Any?, so it keeps the present toString() conversion for whatever type the two calls return.

Some edge cases should stay exactly as they are. An empty id is a present value, so it is still sent as an empty string; deciding that blank ids are invalid would be a separate question. The luminance value is passed through untouched, and its key is always included. The remaining entries keep their toString() conversion. Both ids can be absent together, and then the map simply has five entries instead of seven.

The comments have to follow the behaviour. The one above the map becomes false and needs to give the reason for omitting an id, and the description of invoke should tell callers about the omission. The note about the "Milliseconds" and "FFTreatment" keys stays true, because no key is added. The signature of invoke is unchanged, and so is the constructor that the Dagger factory calls, so injection is not affected.

A test should capture the properties that reach the completed event. It should check that neither id key exists when both lookups return null, that one missing id does not remove the other, and that present ids arrive with their exact text. It should also pin that the other five keys are there in every case. One thing remains to be checked: whether anything that consumes these events treats deviceId or sessionId as mandatory, since it would now meet a missing key where it used to meet the text "null".

@@ -1,8 +1,9 @@
 /*
  * Finishes the face-verification transaction with the match result and context about the device,
- * session and capture lighting. invoke gathers these into string properties and hands them to the
- * base finishTransaction. That method adds treatment and capture time and closes the stored
- * transaction. It then logs a FaceVerificationCompleted event built from the full merged map.
+ * session and capture lighting. invoke gathers these into string properties, leaving out a device
+ * or session id that does not exist, and hands them to the base finishTransaction. That method
+ * adds treatment and capture time and closes the stored transaction. It then logs a
+ * FaceVerificationCompleted event built from the full merged map.
  */
 package com.elvirex.clearapp.domain.logger.transaction.face
 
@@ -43,26 +44,38 @@
 
     /**
      * selfieAttempts is sent as its decimal text; for example, 3 becomes "3".
+     *
+     * The device id and the session id are sent only when they exist. The keys of all other
+     * properties are always included.
      */
     suspend operator fun invoke(isMatch: Boolean, selfieAttempts: Int) {
         // Add the verification details to the properties and finish the transaction
         val isDarkMode = faceCaptureConfigRepository.isDarkMode()
         val isLowLightUIEnabled = faceCaptureConfigRepository.isLowLightUiEnabled()
         val latestLuminance = faceCaptureConfigRepository.getLatestLuminanceValue()
-        // The device id goes through a string template and the session id through toString, so
-        // whatever those calls return, null included, is written as text rather than left out.
-        val data = mapOf(
+        // An id that does not exist is left out. Written as the text "null", it would look like a
+        // real id shared by every verification that has none.
+        val data = listOfNotNull(
             "attempts" to selfieAttempts.toString(),
-            "deviceId" to "${deviceIdRepository.get()}",
-            "sessionId" to sessionManager.getSessionId().toString(),
+            identifierProperty("deviceId", deviceIdRepository.get()),
+            identifierProperty("sessionId", sessionManager.getSessionId()),
             "Match" to isMatch.toString(),
             "isDarkMode" to isDarkMode.toString(),
             "latestLuminanceValueDetected" to latestLuminance,
             "isLowLightUIEnabled" to isLowLightUIEnabled.toString()
-        )
+        ).toMap()
 
         // None of these keys match "Milliseconds" or "FFTreatment", so both repository values
         // survive the merge in finishTransaction.
         finishTransaction(data)
     }
+
+    /**
+     * Pairs an identifier with its property name, or returns null when there is no identifier.
+     *
+     * Only null counts as missing; an empty id is still sent as it is.
+     */
+    private fun identifierProperty(name: String, value: Any?): Pair<String, String>? {
+        return value?.let { name to it.toString() }
+    }
 }
